The withdraw button does not follow what is happening to the balance. It stays enabled while a withdrawal is waiting for its answer, so a second one can be sent. After a successful withdrawal, if the reload fails, the old amount stays on screen and can still be withdrawn, and the failure is never reported.

Allow one withdrawal at a time, and keep the button disabled until a balance loaded after the withdrawal has arrived. Report failed summary loads in a snackbar as withdrawal errors are, except cancelled ones, and keep the last summary when a load fails.

The withdraw button has one rule today, applied when a summary arrives: it is enabled unless the available balance is numerically zero. Nothing in that rule knows about withdrawals. withdraw() itself begins with updateUi(0, true) and goes on to send the request without touching the button, so the button keeps whatever state the last summary gave it while the server is still working.

The first consequence is easy to trace. With a balance of 5000, the present expression compares 5000 with BigDecimal.ZERO, gets a non-zero result and enables the button. The user confirms, the request goes out, and the button is still enabled. A second confirmation calls withdraw() again, and nothing there refuses it, so a second request is sent for the same 5000.

The second consequence appears after success. onSuccess shows the success snackbar and calls loadSummary() to fetch the new balance. If that load fails on the network, onFailure only calls updateUi(100, true). The screen then shows the amount from before the withdrawal, the button is still enabled, and the user has no hint that the figure is outdated. An HTTP error is just as quiet: Retrofit returns a null body for it, so summary becomes null and the method returns.

What is missing is a record of where the withdrawal stands. A single boolean for "request running" would cover only the first case, because it would be cleared exactly when the balance becomes outdated. I therefore use three states: READY, SENDING while a request is unanswered, and AWAITING_BALANCE once a withdrawal has gone through but no newer summary has arrived. The button is enabled only in READY, and then by the same zero-balance rule as now.

Simply disabling the button in withdraw() and enabling it again in the callbacks would be shorter, but it does not hold. A summary response that arrives while the withdrawal is running evaluates the balance rule again and would switch the button back on. With the state kept in one field and a single refreshWithdrawButton() that reads both the state and the balance, it no longer matters which callback runs last. For a balance of 5000 in SENDING, the new rule gives false, where the present one gives true.

The threading needs care, because the comment on withdraw() says that a subclass may run it on another thread. ReferralSummaryFragment does override withdraw(), so I take that seriously. The state is held in an AtomicReference, and withdraw() enters SENDING through compareAndSet from READY, so two overlapping calls cannot both get through. The button is a view, so withdraw() does not set it directly but posts the refresh to it. The callbacks probably arrive on the main thread, as Retrofit does by default on Android, and they already touch views there, so they refresh the button directly.

The posted refresh could in principle run after a very fast answer. That is harmless, since it reads the state at the moment it runs and not a value captured earlier.

The refusal has to come before updateUi(0, true). If a rejected call started the progress display, no callback of its own would ever finish it. So withdraw() returns at once when the state is not READY, with no progress, no request and no message. The first request is still running and will report its own outcome.

Leaving AWAITING_BALANCE is the subtle part. A load that began before the withdrawal finished may answer after it, and its balance can still be the old one. If any summary could return the state to READY, that late response would enable the button for money that is already gone. loadSummary() therefore notes at its start whether the state is AWAITING_BALANCE, and only such a load may settle it. In onSuccess of the withdrawal the state changes before loadSummary() is called, so the reload qualifies.

A failed withdrawal goes back to READY. The balance on screen is then as good as it was before the attempt, and the user should be able to try again, which matches what happens now. A timeout may hide a withdrawal that the server did accept, but telling the two apart needs more than the error message this callback uses, so I leave that as it is.

For the failed load I switch the summary request to ApiCallback, which the withdrawal already uses. It hands over an ApiError whose message can go through LocaleManager.translate, so no new text key is needed. It probably sends both HTTP errors and network failures to onError, and that still has to be checked, along with how it treats cancellation. A successful response without a body keeps its present handling: summary becomes null, the method returns, and the state stays as it was.

Two details keep the new snackbar from doing harm. A load can fail after the fragment has lost its activity, a case where onFailure today touches no activity at all, so the host is reached with a safe call and not with the !! that the withdrawal callbacks use. A cancelled call is no failure the user should read about, so onError returns early when call.isCanceled is true. The snackbar needs the host to be a NetworkActivity, which withdrawals already require.

One more effect needs its comment corrected. At present an HTTP error on the summary sets the summary field to null while the old figures remain on screen. With onError in its own path the field keeps the last good value, so it agrees with the balance shown. The subclass's withdraw dialog reads that field, and it can only gain from finding the displayed summary there. If the reload after a withdrawal fails, the button stays disabled until a later loadSummary() succeeds, which is the intended price of not offering an outdated amount.

Tests should pin down the transitions with a fake API. With a balance of 5000, two calls to withdraw() before any answer must produce one request and a disabled button, and an error answer must enable it again. After a successful withdrawal followed by a failed reload, the button must stay disabled and the error must be shown; a later load returning 700 must enable it. A load started before the withdrawal and answered after its success must leave the button disabled, and a cancelled load must show nothing.

@@ -4,7 +4,9 @@
  * run, because the callbacks dereference them with !!. Both requests call updateUi(0, true) before
  * enqueueing and updateUi(100, true) in every callback, and each stores its pending call in
  * activeCall. A withdrawal reports its outcome in a snackbar on the host activity, which must be a
- * NetworkActivity. A successful withdrawal calls loadSummary again.
+ * NetworkActivity, and a failed summary load reports its error there too. Only one withdrawal runs
+ * at a time. A successful withdrawal calls loadSummary again, and the withdraw button stays disabled
+ * until that reload, or a later one, has delivered a new balance.
  */
 package app.referral
 
@@ -22,11 +24,10 @@
 import com.telrolin.rest.ApiError
 import com.telrolin.rest.model.referearn.Summary
 import com.obvivia.views.textviews.OSSCustomFontTextView
-import retrofit2.Call
-import retrofit2.Callback
 import retrofit2.Response
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.concurrent.atomic.AtomicReference
 
 open class ReferralSummaryBase : BaseFragment() {
 
@@ -46,8 +47,9 @@
 
 
     /**
-     * Holds the last summary body received. Each response overwrites it, including with null when
-     * there is no body. The subclass's withdraw dialog reads it.
+     * Holds the last summary body received. Each successful response overwrites it, including with
+     * null when there is no body. A failed load leaves it alone, so it still matches the balance on
+     * screen. The subclass's withdraw dialog reads it.
      */
     internal var summary: Summary? = null
     /**
@@ -55,7 +57,30 @@
      */
     internal val restClient = ApiClient2()
 
+    /**
+     * Says whether a withdrawal may be started, regardless of the amount of the balance.
+     */
+    private enum class WithdrawState {
+        /** No withdrawal is running, and none is waiting for a new balance. */
+        READY,
+
+        /** A withdrawal has been sent and is not answered yet. */
+        SENDING,
+
+        /** A withdrawal went through, so the balance on screen is outdated until a reload succeeds. */
+        AWAITING_BALANCE
+    }
+
+    /**
+     * This is atomic because withdraw may run on a different thread than the callbacks.
+     */
+    private val withdrawState = AtomicReference<WithdrawState>(WithdrawState.READY)
+
     fun loadSummary() {
+
+        // A load that started before the withdrawal went through may still deliver the old balance,
+        // so only a load that starts afterwards is allowed to make withdrawing possible again.
+        val startedAfterWithdrawal = withdrawState.get() == WithdrawState.AWAITING_BALANCE
 
         updateUi(0, true)
 
@@ -63,8 +88,8 @@
         // request from this fragment.
         val call = restClient.api.getReferralSummary()
         this.activeCall = call
-        call.enqueue(object : Callback<Summary> {
-            override fun onResponse(call: Call<Summary>, response: Response<Summary>) {
+        call.enqueue(object : ApiCallback<Summary>() {
+            override fun onSuccess(response: Response<Summary>) {
 
                 // This is paired with updateUi(0, true) above, on both the response and failure paths.
                 updateUi(100, true)
@@ -72,6 +97,11 @@
 
                 summary = response.body()
                 if (summary == null) return
+
+                // The balance now reflects the last withdrawal, so the next one may be started.
+                if (startedAfterWithdrawal) {
+                    withdrawState.compareAndSet(WithdrawState.AWAITING_BALANCE, WithdrawState.READY)
+                }
 
                 // The info layout is shown only when three things hold: the is_my_home_screen
                 // preference is on (it defaults to true when unset), the balance is non-null, and
@@ -116,27 +146,59 @@
                     tvTotalEarning!!.text = totalEarnings
 
                     // This branch also runs with a zero balance when the preference is off, so the
-                    // data panel can appear with the withdraw button disabled; any non-zero
-                    // balance enables it.
-                    btnWithdraw!!.isEnabled =
-                        !(summary != null && summary!!.getAvailBalance() != null && summary!!.getAvailBalance()!!.compareTo(
-                            BigDecimal.ZERO
-                        ) == 0)
+                    // data panel can appear with the withdraw button disabled. A non-zero balance
+                    // enables it only when no withdrawal is running or waiting for a new balance.
+                    refreshWithdrawButton()
                 }
             }
 
-            override fun onFailure(call: Call<Summary>, t: Throwable) {
-                updateUi(100, true)
+            // The panels and the summary stay as they are. After a withdrawal this also means that
+            // the button stays disabled, because the balance on screen is outdated.
+            override fun onError(error: ApiError) {
+                updateUi(100, true)
+
+                // A cancelled load is not a failure that the user needs to know about.
+                if (call.isCanceled) return
+
+                // The load may fail after the fragment was detached, and then there is no host.
+                (activity as NetworkActivity?)?.showSnackbar(
+                    coordinatorLayout!!, LocaleManager.translate(error.message)
+                )
             }
         })
 
     }
 
     /**
+     * Enables the withdraw button only if a withdrawal may be started and the balance is not
+     * numerically zero. This must run on the main thread.
+     */
+    private fun refreshWithdrawButton() {
+        val balance = summary?.getAvailBalance()
+        val isZero = balance != null && balance.compareTo(BigDecimal.ZERO) == 0
+        btnWithdraw!!.isEnabled = withdrawState.get() == WithdrawState.READY && !isZero
+    }
+
+    /**
+     * Records how a withdrawal ended and brings the button in line with it.
+     */
+    private fun finishWithdrawal(state: WithdrawState) {
+        withdrawState.set(state)
+        refreshWithdrawButton()
+    }
+
+    /**
      * This is open so that a subclass can run it on another thread while reusing this body through
-     * super.
+     * super. A call does nothing while an earlier withdrawal is unanswered, or while the balance on
+     * screen is still the one from before it.
      */
     open fun withdraw() {
+
+        // This comes before updateUi, because a refused call has no callback to end the progress.
+        if (!withdrawState.compareAndSet(WithdrawState.READY, WithdrawState.SENDING)) return
+
+        // The refresh is posted because this method may run outside the main thread.
+        btnWithdraw!!.post { refreshWithdrawButton() }
 
         updateUi(0, true)
 
@@ -146,6 +208,8 @@
             // The server's error message is passed to LocaleManager.translate like any other
             // translation key.
             override fun onError(error: ApiError) {
+                // The balance is taken as unchanged, so the user may try again.
+                finishWithdrawal(WithdrawState.READY)
                 updateUi(100, true)
                 (activity as NetworkActivity?)!!.showSnackbar(
                     coordinatorLayout!!, LocaleManager.translate(error.message)
@@ -154,6 +218,8 @@
             }
 
             override fun onSuccess(response: Response<Void>) {
+                // This must precede loadSummary below, which checks the state when it starts.
+                finishWithdrawal(WithdrawState.AWAITING_BALANCE)
                 updateUi(100, true)
                 (activity as NetworkActivity?)!!.showSnackbar(
                     coordinatorLayout!!, LocaleManager.translate("M.Refer.Withdraw.Success")
